An interstitial can be loaded only once per instance: loading starts in the constructor and there is no way to request another ad. After the caller shows the ad and the user closes it, `show()` hands the same, already used ad back to the SDK rather than reporting that nothing is ready. The only way to get a fresh ad is to destroy the instance and build a new one. Callers need a public `load()` they can call after an ad closes. Each ad should show only once. Events from an attempt that has been replaced or destroyed must not reach the caller.

Today the whole loading flow sits in the constructor. It builds an anonymous `AdWaterfall` for the posId and calls `next()` once. The caller's only controls after that are `show()` and `onDestroy()`. `show()` checks nothing except `ad != null`, so once an ad has loaded, every later call hands the same `ToutiaoInterstitialAd` to `ad.show(activity)`. An interstitial is normally good for one impression. A second call therefore shows a spent ad, or nothing at all, and the caller is never told that no ad is ready. The caller that keeps an `AdUnionInterstitial` field, calls `show()`, and calls `onDestroy()` at the end has no way to get another ad short of building a whole new instance.

The fix is to move the waterfall start out of the constructor into a public `load()`. The constructor still calls it, so creating an instance still starts loading right away, exactly as the class comment promises. To do this, `posId` has to become a field, because today it exists only as a constructor parameter. The anonymous waterfall body can move unchanged. Inside `load()` it stays at the same indentation, and its closing `}.next();` plus the closing brace of the method now end `load()` instead of the constructor.

Once loading can happen more than once, I need state. A `loading` flag makes `load()` a no-op while a waterfall is still running. Without it, a caller that calls `load()` twice would have two waterfalls racing to set `ad`. A `shown` flag records that the current ad has been handed to the SDK. `show()` then uses `ad != null && !shown`, sets `shown` before calling `ad.show(activity)`, and otherwise falls back to the existing "AD not ready now!" failure. That message and the path it takes stay as they are. It now also covers "already shown", which is the case the caller most needs to hear about.

Next is what `load()` does when an ad already exists. If that ad is loaded but not yet shown, throwing it away would waste a fill the caller can still use, so `load()` returns without doing anything. If it has been shown, `load()` destroys it, clears `ad`, resets `shown`, sets `loading`, and starts a new waterfall. So `load()` either does nothing because an ad is pending or ready, or replaces a used ad with a fresh attempt.

Stale callbacks are the subtle part. Each waterfall's listener captures `position`, `candidate` and its own `loaded` flag. It writes to `ad` and calls the outer listener with no idea whether a newer attempt has started since. Two cases matter. First, after the old ad has been destroyed and replaced, it may still fire `onInterstitialLoadFailed`; the old `loaded` flag is true, so that failure would go straight to the caller as if it belonged to the new attempt. Second, `onDestroy()` can run while a waterfall is still loading. The late `onInterstitialLoaded` would then set `ad = candidate` on a dead instance, and nothing would ever destroy that ad. I add a `generation` counter. `load()` increments it and captures the value in a final `attempt`. `onDestroy()` increments it too, so any pending attempt becomes stale.

Every listener method checks `attempt != AdUnionInterstitial.this.generation`. A stale `onInterstitialLoaded` destroys its candidate and returns before setting `loaded`, assigning `ad`, or telling the waterfall. A stale failure is dropped, and that includes not calling `waterfall.failed`, so an abandoned waterfall simply stops rather than trying further positions for nobody. Stale clicks and closes are dropped as well. `onExhausted` gets the same check and clears `loading` only for the current attempt. I qualify `generation` and `loading` with `AdUnionInterstitial.this`, as the file already does for `listener`. The code runs inside anonymous subclasses, and the qualified form cannot pick up a member of `AdWaterfall` by accident.

I considered the simpler idea of only checking `listener != null` in the callbacks. It falls short in two ways. It does nothing about replacing an attempt while the caller is still listening. It also still lets a late load on a destroyed instance store an ad that leaks. The generation check handles both with one comparison, and every attempt gets it automatically because `attempt` is captured when the waterfall is created.

Ordering matters for callers that reload from inside a callback. In `onInterstitialLoaded` I clear `loading` before the caller's `onInterstitialLoaded` runs. In `onExhausted` I clear it before the caller's `onInterstitialLoadFailed` runs. A caller that retries with `load()` inside a failure callback therefore really starts a new waterfall instead of hitting the in-progress guard. The same holds for a caller that calls `load()` from `onInterstitialClosed` after showing. `shown` is already true and `loading` is false, so the used ad is destroyed and a new attempt begins. The close event that triggered the reload has already been delivered by then, because it is what is running.

Walking through an example: an instance is constructed and TOUTIAO loads. `generation` is 1 and `ad` is set. The first `show()` displays it. Under the present lines, a second `show()` calls `ad.show(activity)` again on the same object. Under the new lines, it reports "AD not ready now!" through `onInterstitialLoadFailed`. If the caller then calls `load()`, `generation` becomes 2, the old ad is destroyed, and a new waterfall starts. If the old ad later reports a failure, its listener sees 1 against 2 and drops it, where the present code would have passed it to the caller.

A second example covers destruction during loading. The constructor starts attempt 1, and `onDestroy()` runs before the SDK answers. The present code sets `ad` when the load arrives and leaves it there forever. The new code has bumped `generation` to 2 in `onDestroy()`, so the arriving candidate is destroyed at once and `ad` stays null. `onDestroy()` also clears `loading`. If `load()` is called afterwards, it is not blocked, though its events go nowhere because the listener is still null. Calling `onDestroy()` twice still does nothing harmful.

A test should pin down five things. Constructing an instance still loads and reports `onInterstitialLoaded` once. A second `show()` after a successful one gets "AD not ready now!". `load()` after showing destroys the old ad and delivers a fresh load. `load()` while loading, or while an unshown ad is ready, does nothing. A late success after `onDestroy()` destroys the candidate and leaves no ad. The constructor signature, `show()` and `onDestroy()` keep their names and parameters, so existing callers compile and behave as before on their first show.

@@ -1,7 +1,9 @@
 /*
- * Loads an interstitial through an AdWaterfall that accepts only TOUTIAO positions, then shows it
- * or destroys it on request. Each attempt's listener sends failures from before the load back into
- * the waterfall and passes every other event to the caller's listener, which onDestroy() clears.
+ * Loads an interstitial through an AdWaterfall that accepts only TOUTIAO positions, shows it once,
+ * and can load the next one through load() without a new instance. Each attempt's listener sends
+ * failures from before the load back into the waterfall and passes every other event to the
+ * caller's listener, which onDestroy() clears. Events from an attempt that a later load() or
+ * onDestroy() superseded are dropped, and an ad such an attempt still delivers is destroyed.
  */
 package com.elvatix.adunion;
 
@@ -14,16 +16,39 @@
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
 /**
- * 插屏广告：创建即开始加载，加载成功后 show
+ * 插屏广告：创建即开始加载，加载成功后 show；每条广告只展示一次，展示后可调用 load() 加载下一条
  */
 public class AdUnionInterstitial {
     private final Activity activity;
+    private final String posId;
     private OnAuInterstitialAdListener listener;
     private ToutiaoInterstitialAd ad;
+    private int generation;
+    private boolean loading;
+    private boolean shown;
 
     public AdUnionInterstitial(Activity activity, String posId, OnAuInterstitialAdListener listener) {
         this.activity = activity;
+        this.posId = posId;
         this.listener = listener;
+        load();
+    }
+
+    /**
+     * Starts a new waterfall unless one is running or an unshown ad is ready. A shown ad is
+     * destroyed first, and events from any earlier attempt are ignored from then on.
+     */
+    public void load() {
+        if (loading || (ad != null && !shown)) {
+            return;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        shown = false;
+        loading = true;
+        final int attempt = ++generation;
         new AdWaterfall("loadInterstitialAd", AdTypes.INTERSTITIAL, posId) {
             @Override
             boolean request(final AdPosition position) {
@@ -39,10 +64,17 @@
 
                     @Override
                     public void onInterstitialLoaded() {
+                        if (attempt != AdUnionInterstitial.this.generation) {
+                            // A later load() or onDestroy() replaced this attempt; nobody will
+                            // show or destroy this candidate, so release it now.
+                            candidate.destroy();
+                            return;
+                        }
                         // The flag is set before the waterfall is told, so any later failure from
                         // this candidate goes to the caller rather than starting another waterfall
-                        // step.
+                        // step. Loading is cleared first so the caller may call load() from here.
                         loaded = true;
+                        AdUnionInterstitial.this.loading = false;
                         ad = candidate;
                         waterfall.loaded(position);
                         if (AdUnionInterstitial.this.listener != null) {
@@ -52,6 +84,9 @@
 
                     @Override
                     public void onInterstitialLoadFailed(String message) {
+                        if (attempt != AdUnionInterstitial.this.generation) {
+                            return;
+                        }
                         if (!loaded) {
                             waterfall.failed(position, message);
                         } else if (AdUnionInterstitial.this.listener != null) {
@@ -61,14 +96,16 @@
 
                     @Override
                     public void onInterstitialClicked() {
-                        if (AdUnionInterstitial.this.listener != null) {
+                        if (attempt == AdUnionInterstitial.this.generation
+                                && AdUnionInterstitial.this.listener != null) {
                             AdUnionInterstitial.this.listener.onInterstitialClicked();
                         }
                     }
 
                     @Override
                     public void onInterstitialClosed() {
-                        if (AdUnionInterstitial.this.listener != null) {
+                        if (attempt == AdUnionInterstitial.this.generation
+                                && AdUnionInterstitial.this.listener != null) {
                             AdUnionInterstitial.this.listener.onInterstitialClosed();
                         }
                     }
@@ -80,6 +117,10 @@
             // unsupported, then overruns and passes "unsupported platform 1".
             @Override
             void onExhausted(String message) {
+                if (attempt != AdUnionInterstitial.this.generation) {
+                    return;
+                }
+                AdUnionInterstitial.this.loading = false;
                 if (AdUnionInterstitial.this.listener != null) {
                     AdUnionInterstitial.this.listener.onInterstitialLoadFailed(message);
                 }
@@ -88,10 +129,12 @@
     }
 
     /**
-     * Without a loaded ad, the caller gets onInterstitialLoadFailed with "AD not ready now!".
+     * Shows the loaded ad once. Without a loaded ad, or when it has already been shown, the caller
+     * gets onInterstitialLoadFailed with "AD not ready now!"; call load() to fetch the next one.
      */
     public void show() {
-        if (ad != null) {
+        if (ad != null && !shown) {
+            shown = true;
             ad.show(activity);
         } else if (listener != null) {
             listener.onInterstitialLoadFailed("AD not ready now!");
@@ -99,11 +142,13 @@
     }
 
     /**
-     * Clears the listener, then destroys and drops the loaded ad; a second call does nothing
-     * because both steps tolerate null.
+     * Clears the listener, abandons any pending attempt (an ad it still delivers is destroyed),
+     * then destroys and drops the loaded ad; a second call does nothing harmful.
      */
     public void onDestroy() {
         listener = null;
+        generation++;
+        loading = false;
         if (ad != null) {
             ad.destroy();
             ad = null;
